The ID-card verification form accepts any non-empty text as the ID number. A mistyped number is uploaded with both card photos and can only be turned down later in review. Please have the form recognise a number that cannot be a valid 18-character resident ID (wrong shape, impossible birth date or wrong check character) and say which it is, both when the full length has been typed and again at submission, where nothing should be sent. Spaces and a lowercase x should be accepted, but sent without spaces and with a capital X. Older 15-digit numbers are refused.

At present submit asks only one thing of the number: that et_number.content() is not empty. When that holds, it moves on to the photo checks, and the text goes straight into the identity_number part. So "12345" is as acceptable to the form as a real number, provided that the other inputs are there. The loading text says the submission is being reviewed, so a slip of the finger probably costs the user a wait and a second round with the photos.

A resident ID number carries enough structure to catch most slips on the device. It has 18 characters: 17 digits and a final character that is a digit or X. Characters 7 to 14 are a birth date, and the last character is computed from the first 17 by a weighted sum modulo 11. None of that needs the server, and none of it proves that the number belongs to the person. It only rules out numbers that cannot exist, so the review keeps its job.

I want the user to hear about a slip early, and submit is late for that, because it runs from the confirmation dialog. A focus listener is the obvious hook, but tapping an image or a button in touch mode does not normally take focus from a text field, so it would often stay silent. A text watcher that waits for 18 characters is more dependable. It says nothing during typing and speaks once there is something complete to judge.

The watcher alone is not enough, because a number that never reaches 18 characters would never be judged. submit therefore runs the same check after the empty test and before the photo tests, shows the message and returns. Both places call one function that returns either a message or null, so they cannot disagree about what is valid. The existing prompt for an empty field still comes first and keeps its own text.

Returning a message is better here than returning a boolean. Someone who dropped a digit needs to look at the length, while someone whose birth date is impossible should look at the middle of the number. A single "wrong number" text would send both of them back to compare every character. Three short messages in the style of the existing toasts are enough, and the order goes from shape to date to check character, since both later steps rely on the shape being right.

Two harmless variations should not be refused. People may type the number in groups, and a keyboard may well produce a lowercase x. I strip spaces and turn x into X before checking, and the value that passes is the same one placed in the identity_number part. If I checked a cleaned value but sent the raw one, the form would approve something it did not send. This does change what is sent in those cases, to the usual written form of the number; the part name is untouched.

Take 11010519491231002x. Today the number passes the empty test and, assuming content() returns the text as typed, is sent with the small x. With the new check it becomes 11010519491231002X. The date 19491231 is real, the weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it is accepted and sent with the capital letter.

Now swap two neighbouring digits: 11010519491231020X. Today this is also sent, since it is not empty. Under the check the shape and the date still hold, but the sum is 171, the remainder is 6, and the expected character is 6 rather than X. The user sees the message about the number being wrong as soon as the last character goes in, and submit refuses it as well. This is just the sort of mistake that a length test alone would miss.

The date needs some care. SimpleDateFormat is lenient by default and would quietly roll 19900230 over into March, so I turn that off and treat ParseException as an impossible date. I also fix the formatter to UTC, because in a local zone where clocks once jumped forward at midnight, a strict parse of that day could be at the mercy of the platform's calendar. I leave out a test for future dates, since it would make a valid number depend on the phone's clock being right.

The watcher also fires when code sets the text. A pending or approved record is probably written into the same field after the field has been disabled, and the server might return that number partly masked. A complaint about a number the user cannot change would be absurd, so the watcher only speaks while et_number is enabled. That ordering of disabling and filling is worth confirming, because the guard depends on it.

The old 15-digit form is now refused. It has no check character and is no longer the current form of the card, so I do not add a second path for it. Otherwise the form asks for the same things as before, and the two screens that open this one start it without arguments, so nothing changes for them. The comment at the top that describes submit has to mention the new condition, as it would otherwise be incomplete.

A test should pin down the verdict for each kind of input: the valid number above with a capital X, with a small x and with spaces between groups; the swapped version; 110105199002300020 for the impossible date; and a 15-digit number for the shape. It should also confirm that a refused number never reaches postVerify, that the identity_number part holds the cleaned value, and that filling a disabled field shows no toast.

@@ -3,13 +3,16 @@
  * card photos. initData loads the record, and its status decides whether the form is blank,
  * locked, or refilled after a rejection. Tapping a card image sets isIdCardFront and then opens
  * the picker. onActivityResult turns the compressed image into the multipart part for that side.
- * submit checks that all four inputs are present and then posts them together.
+ * submit checks that all four inputs are present and that the ID number is well formed, and then
+ * posts them together.
  */
 package com.soltaren.news.ui.user.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.hazz.kotlinmvp.base.CommonBaseActivity
 import com.kotlin.basiclib.click
@@ -30,6 +33,10 @@
 import kotlinx.android.synthetic.main.act_idcardverify.*
 import java.io.File
 import java.net.URLEncoder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -84,6 +91,23 @@
             isIdCardFront = true
             CommonUiHelper.showcamrae(this, 1)
         }
+
+        // Checks the number once it reaches full length, so a slip shows up while the user is
+        // still typing. A disabled field holds a locked record, which is left alone.
+        et_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val number = typedIdNumber()
+                if (et_number.isEnabled && number.length == 18) {
+                    idNumberProblem(number)?.let {
+                        Toast.makeText(baseApplication(), it, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        })
 
         tv_submit.click {
             DialogUtils.showSimpleDialog(this, getText(R.string.verifydialog), { submit() }, {})
@@ -145,6 +169,13 @@
             return
         }
 
+        val number = typedIdNumber()
+        val problem = idNumberProblem(number)
+        if (problem != null) {
+            Toast.makeText(baseApplication(), problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         if (fileFront == null) {
             Toast.makeText(baseApplication(), "请上传身份证正面图片", Toast.LENGTH_SHORT).show()
             return
@@ -158,7 +189,7 @@
         // The name and number parts are rebuilt from the current text on each submit, so edits
         // made after a failed attempt are sent.
         mName = MultipartBody.Part.createFormData("name", et_name.content())
-        mIDNumber = MultipartBody.Part.createFormData("identity_number", et_number.content())
+        mIDNumber = MultipartBody.Part.createFormData("identity_number", number)
         showLoadingDialog(true, "正在审核请等待...")
         ApiManager.postVerify(fileFront!!, fileBack!!, mName!!, mIDNumber!!) { code, msg, _ ->
             dissmissLoading()
@@ -171,6 +202,45 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the ID number without spaces and with a capital X, the form that is checked and sent.
+     */
+    private fun typedIdNumber(): String {
+        return et_number.content().replace(" ", "").replace('x', 'X')
+    }
+
+    /**
+     * Returns the message to show for a number that cannot exist, or null when its shape, birth
+     * date and check character are all right. It cannot tell whose number it is.
+     */
+    private fun idNumberProblem(number: String): String? {
+        if (!Regex("[0-9]{17}[0-9X]").matches(number)) {
+            return "身份证号码应为18位，末位可为X"
+        }
+
+        // Characters 7 to 14 are the birth date. Strict parsing refuses dates such as 19900230,
+        // and UTC keeps local clock changes out of it.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        try {
+            format.parse(number.substring(6, 14))
+        } catch (e: ParseException) {
+            return "身份证号码中的出生日期有误"
+        }
+
+        // The weighted sum of the first 17 digits, modulo 11, selects the last character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += weights[i] * (number[i] - '0')
+        }
+        if ("10X98765432"[sum % 11] != number[17]) {
+            return "身份证号码有误，请核对"
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
